The path row draws its final segment in the primary text color and every earlier segment in the subtitle color, but each color is only decided when an item is bound. If a caller adds a folder and notifies just that insertion, the former final segment keeps the primary color and two segments look current. If the tail is removed the same way, none does. After any insertion, removal or move that is notified, exactly the final segment should be highlighted, with no extra call from the activity and no relabelling of segments whose color alone changes.

The highlight is a property of the whole list, yet it is decided one item at a time. The bind code compares `position` with `lastEntry`, which is `paths.size() - 1` at that moment, and picks the primary color or `colorSubTitle`. That answer is right when it is computed. It goes stale as soon as the list changes length, because the item that was last, or the one that has just become last, is not necessarily bound again.

The adapter keeps the caller's list by reference, and callers change it and then notify. With `notifyDataSetChanged` every visible item is bound again, so the colors come out right. With the finer notifications RecyclerView binds only what it is told about, plus whatever scrolls in. A caller who reports an append truthfully, as one inserted item, has no reason to know that the neighbour's color depends on the list size.

Take a list with Documents at 0 and Work at 1. Work is bound while `lastEntry` is 1, so it gets the primary color. The caller adds Reports and calls `notifyItemInserted(2)`. Reports is bound with `lastEntry` equal to 2 and also gets the primary color, but nothing asks for position 1 again, so Work and Reports both look current. With the new behaviour the same notification also produces a change for position 1. Work is colored again, 1 is not 2, and it takes `colorSubTitle`.

The opposite direction fails in the opposite way. Starting from those three segments, the caller drops Reports and calls `notifyItemRemoved(2)`. Work was last bound in the subtitle color and stays there today, so the row has no highlighted segment at all. The new behaviour sends a change for position 1, where `lastEntry` is now 1, and Work returns to the primary color.

I could leave this to the activity and document that callers must also notify the neighbour. I do not like that, because the coloring rule lives in this class and the activity should not have to repeat it. `SafeListActivity` builds the adapter from `dirHistory` and registers a click listener. Which notifications it sends still has to be checked, but the adapter should be correct for any of them. Wrapper methods for adding and removing segments would be another route, but they would give the shared list a second owner, while the present contract is that the caller changes it.

So the adapter listens to its own notifications. RecyclerView.AdapterDataObserver delivers insertions, removals and moves separately, which is exactly the information needed. I register the observer in the constructor, so it is in place before any notification and is registered once, however many times the adapter is attached to a view. The cost is that `setHasStableIds` refuses to run while observers are registered, so it can no longer be called on a finished instance. The activity probably has no use for it here, and a path row gains little from stable ids.

For insertions and removals, one position is enough: the one just before `positionStart`. On an append that item is the old end; when the tail is cut it is the new end. If the change happens further forward, the final item is still final and the extra refresh only paints the same color again. When `positionStart` is 0 there is no item before it, and the guard skips the call, which covers filling an empty list and clearing the whole row.

I considered refreshing only when the inserted range reaches the end of the list, and decided against it. A caller may add two folders first and then send `notifyItemInserted(2)` and `notifyItemInserted(3)`. At the first of these the list already holds four entries, so a test of 3 against 4 would skip position 1 and leave it highlighted. Working from `positionStart` alone does not depend on how far the list has run ahead of the notifications.

Moves are unlikely in a path, but they are notifications like any other and can change which item is last. There I refresh the whole span between the two positions. For a move from 0 to 2 that is positions 0 to 2, three items. The span is the same set of positions before and after the move, so the result does not depend on whether RecyclerView's own observer or mine hears about it first. The same holds for the single neighbour, since an insertion or removal behind it does not shift it.

A plain `notifyItemChanged` would work, but it asks for a full bind and normally makes the default item animator cross-fade the item, which is a lot of motion for a color. A private payload object marks these changes as color only, and the bind overload that takes payloads then calls just the coloring step. If the list of payloads is empty, or holds anything a caller sent, the overload falls through to the ordinary bind, label included. Mixed payloads therefore never lose a label update.

To make that possible the coloring has to be callable without `setText`, so I split it out of `onBindViewHolder` and leave its rule alone. Both paths then share one comparison and cannot drift apart. The observer's own calls come back to it as range changes, which it does not override and which do nothing by default, so there is no loop. A full refresh needs no handling either, since everything is bound again.

Tests should pin the notifications and the resulting colors. With a recording observer attached, an insertion at 2 should be accompanied by one change at 1, a removal at 2 likewise, and an insertion at 0 by none. With a laid-out RecyclerView, appending to two segments and then removing the tail should leave exactly one item in the primary color each time, at position 2 and then at position 1. The two additions notified one after the other deserve their own case, as does a bind that mixes a caller's payload with the color one and must still set the label.

@@ -4,7 +4,8 @@
  * the subtitle color. The activity supplies the theme, resources and layout direction. Taps are
  * passed as an adapter position to an optional PathClickListener registered through
  * setOnItemClickListener. The list is kept by reference, so callers change it and then notify the
- * adapter.
+ * adapter. After an insertion, removal or move the adapter itself refreshes the color of the items
+ * that may have gained or lost the end of the list, so callers only report their own change.
  */
 package com.cymelix.files.safe.adapter;
 
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilePathAdapter extends RecyclerView.Adapter<FilePathAdapter.PathViewHolder> {
+
+    // Marks a change that concerns the text color only, so the label is left alone.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final ArrayList<File> paths;
     private final Activity activity;
@@ -35,12 +40,35 @@
     public FilePathAdapter(ArrayList<File> paths, Activity activity) {
         this.paths = paths;
         this.activity = activity;
+        // Registered once here, so it does not depend on how often the adapter is attached.
+        registerAdapterDataObserver(new HighlightObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
 
         holder.binding.textView.setText(paths.get(position).getName());
+        bindTextColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PathViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload sent by a caller, or none at all, still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(PathViewHolder holder, int position) {
 
         // White is the fallback. It stays in effect when the resolved text appearance style does
         // not define filesPrimaryTextColor.
@@ -56,7 +84,8 @@
         final int lastEntry = paths.size() - 1;
         // With three paths, position 2 gets the primary color and positions 0 and 1 get
         // colorSubTitle. Both branches set a color because a recycled holder would otherwise keep
-        // the color from its previous row.
+        // the color from its previous row. The outcome depends on the list size, so
+        // HighlightObserver requests it again when items are inserted, removed or moved.
         if (position == lastEntry) {
             holder.binding.textView.setTextColor(defaultColor);
         } else {
@@ -86,6 +115,38 @@
         void onItemClick(int position);
     }
 
+    /*
+     * Requests a new text color wherever a reported change may have moved the end of the list. The
+     * requests come back here as range changes, which are not handled, so they cannot loop.
+     */
+    private class HighlightObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItemBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItemBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span between both positions holds the same items before and after the move.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, HIGHLIGHT_PAYLOAD);
+        }
+
+        private void refreshItemBefore(int positionStart) {
+            // This item is the old end after an append and the new end after the tail is removed.
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     class PathViewHolder extends RecyclerView.ViewHolder {
 
         ImageTextItemBinding binding;
